Leaving a fullscreen video does not give the hosting screen its own orientation back. Phones always end up locked to portrait and fold or pad devices always end up unspecified, whatever the activity asked for earlier, and this happens even when the video never turned the screen. After fullscreen ends, the activity should have the orientation request it had before. If fullscreen never asked for landscape, or the host has chosen another orientation meanwhile, the request should be left alone. System UI visibility should still return to its earlier value. Watching a video should not change how the page rotates afterwards.

Fullscreen entry and exit both go through setFullScreen, and the two halves do not mirror each other. Entry requests orientation 0, landscape, but only when the layout has four columns and the web view extension does not report a portrait video. It then reads the decor view's system UI visibility into mSystemUiVisibility and applies 7942. Nothing on entry reads the orientation the activity is requesting at that moment, so by the time the video closes that information is gone.

Exit makes up for the missing value with a fixed policy. If VersionManager.isForFoldOrPad() is false it requests 1, portrait, and otherwise it requests -1, unspecified. That is a guess about what the host wants, and it is right only for hosts that happen to match it. The system UI half is different: it puts back a value that was really read, provided that value is not -1 and differs from the current one. So the cause is simply that one of the two overridden settings is remembered and the other is not.

The guess has a second fault, which is that it runs whether or not entry touched the orientation. Take a phone whose activity requests -1 and a portrait video. Under the present lines entry skips the landscape request, the activity stays at -1 during playback, and exit then sets it to 1. The page could rotate before the video and cannot afterwards, although fullscreen had no reason to involve itself in rotation at all. With the new lines no landscape request is recorded, exit leaves the orientation alone, and the activity is still at -1.

The other device branch fails in the opposite direction. Take a fold device on a four-column layout, an activity that requests 1, and a video not reported as portrait. Today the request goes from 1 to 0 on entry and to -1 on exit, so a page that was meant to stay portrait starts to rotate. With the new lines it goes from 1 to 0 and back to 1. The ordinary phone case, a host at 1 with a landscape video, ends at 1 both before and after, which is the case the fixed policy was probably written for.

I want both settings held together, so I put them in a small private class, SavedScreenState, created as the first step of entry. Its constructor reads getRequestedOrientation() and the decor view's visibility before fullscreen changes either one. The order matters for the orientation: read after the landscape request, it would just return 0. The platform call reports the manifest orientation when the activity has not set one in code, so an activity declared portrait in its manifest is captured as 1 without any special handling.

The smaller alternative is a second int field next to mSystemUiVisibility, also starting at -1. That does not work well, because -1 is a legitimate orientation: it is the unspecified value that the present exit code itself requests. The field could not tell "nothing saved" from "the host wants unspecified", and I would need a boolean beside it, plus another one for whether landscape was requested. A nullable object says "nothing saved" once for everything, and it lets the final fields stay plain values with no reserved number.

I also considered keeping the device policy as a fallback for when nothing is saved. I do not see a use for it. Entry always creates the saved state before it asks for anything, so an exit without one means fullscreen has nothing outstanding to undo, and forcing portrait there would bring back the same fault. The isForFoldOrPad() check therefore goes from this method, and its import goes with it, since the host's own request already carries whatever distinction the host makes between devices.

A host may also change its mind while the video is showing. On a fold device that is plausible when the user opens or closes the device during playback, and the activity then requests something suited to the new shape. Blindly writing back the entry value would overwrite the newer decision. So restore() only acts when landscape was requested by fullscreen and the activity is still requesting landscape. If the host has moved from 0 to 1 in the meantime, exit leaves it at 1. One ambiguity remains: a host that deliberately asks for landscape itself during playback looks the same as fullscreen's own request and gets the entry value back. I accept that, because the two requests cannot be told apart from the activity's state.

I do not apply the same rule to the system UI visibility. The current value on exit may differ from 7942 simply because the platform has cleared some flags, so a mismatch there does not show that the host made a choice. The present behaviour of writing the saved value whenever it differs from the current one is the safe one, and I keep it. The order on exit also stays as it is, orientation first and then visibility, and entry still applies 7942 after any landscape request.

After restoring, setFullScreen sets mSavedScreenState to null. A repeated exit then finds nothing saved and does nothing, where today it would request an orientation again. This matters if the web engine answers the hidden callback by asking to hide a second time, which still has to be checked but is plausible. It also means that a stale snapshot from one video cannot be applied after another, because each entry builds a fresh one.

The detail fragment reads getScreenOrientationLandscape() to decide whether it is in fullscreen. I leave the flag behind it alone: onShowCustomView still sets it to true after entering fullscreen, even for a portrait video where no landscape request is made. It is tempting to reuse that flag for the new decision, but its meaning is wider than "landscape was requested", so SavedScreenState keeps its own mLandscapeRequested, set only when requestLandscape() runs. The description at the top of the file mentions only system UI visibility being restored, so it has to name the orientation too.

A test should use an activity double that records its requested orientation and pin down the sequences above. A host at -1 with a portrait video must stay at -1 throughout, and a host at 1 with a landscape video on four columns must go to 0 and back to 1, regardless of device type. A host that switches from 0 to 1 during playback must remain at 1 after exit. Alongside these, the decor view should show 7942 in fullscreen and its earlier value afterwards, and a second video started after the host has changed its request should return to the new request, not the first one. It is also worth checking whether any screen quietly relies on video exit to lock it to portrait; such a screen should make that request itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a page's fullscreen video view in a separate container and changes the activity's screen
  * state around it. onShowCustomView adds the view, keeps the callback and enters fullscreen.
- * onHideCustomView reverses these steps and restores the system UI visibility saved on entry. A
+ * onHideCustomView reverses these steps and hands back the requested orientation and system UI
+ * visibility saved on entry, leaving alone an orientation that the host changed meanwhile. A
  * non-null mCustomView means a view is showing, and only one view is accepted at a time.
  */
 package com.heytap.docksearch.core.webview.custom;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,7 +16,6 @@
 
 import com.heytap.browser.export.webview.WebChromeClient;
 import com.heytap.docksearch.core.webview.DockWebView;
-import com.heytap.quicksearchbox.common.manager.VersionManager;
 import com.heytap.quicksearchbox.common.utils.ScreenLayoutHelper;
 import com.heytap.quicksearchbox.global.application.AppBaseActivity;
 import com.heytap.quicksearchbox.web.BaseWebChromeClient;
@@ -30,10 +31,10 @@
     private final DockWebView mWebView;
     private boolean isScreenOrientationLandscape = false;
     /**
-     * -1 means no value is saved; entering fullscreen stores the current visibility, and exiting
-     * restores it.
+     * Screen state of the host activity from before fullscreen. Entering fullscreen stores it,
+     * exiting restores it, and null means that nothing is saved.
      */
-    private int mSystemUiVisibility = -1;
+    private SavedScreenState mSavedScreenState;
 
     public VideoWebChromeClient(@NonNull ViewGroup viewGroup, @NonNull DockWebView dockWebView) {
         TraceWeaver.i(221819);
@@ -46,28 +47,17 @@
         TraceWeaver.i(221823);
         Window window = appBaseActivity.getWindow();
         if (fullScreen) {
+            // The state is read before anything below overrides it.
+            this.mSavedScreenState = new SavedScreenState(appBaseActivity);
             // Landscape (0) is requested only on four-column layouts when the extension does not
             // report a portrait video.
             if (ScreenLayoutHelper.INSTANCE.isFourColumns() && !this.mWebView.getWebViewExtension().getVideoPortrait()) {
-                appBaseActivity.setRequestedOrientation(0);
+                this.mSavedScreenState.requestLandscape(appBaseActivity);
             }
-            this.mSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
             window.getDecorView().setSystemUiVisibility(7942);
-        } else {
-            // On exit, phones are locked to portrait (1), while fold or pad devices return to
-            // unspecified (-1).
-            if (!VersionManager.isForFoldOrPad()) {
-                appBaseActivity.setRequestedOrientation(1);
-            } else {
-                appBaseActivity.setRequestedOrientation(-1);
-            }
-            int systemUiVisibility = this.mSystemUiVisibility;
-            // The saved value is restored only when one exists and differs from the current one,
-            // and only then is it reset to -1.
-            if (systemUiVisibility != -1 && systemUiVisibility != window.getDecorView().getSystemUiVisibility()) {
-                window.getDecorView().setSystemUiVisibility(this.mSystemUiVisibility);
-                this.mSystemUiVisibility = -1;
-            }
+        } else if (this.mSavedScreenState != null) {
+            this.mSavedScreenState.restore(appBaseActivity);
+            this.mSavedScreenState = null;
         }
         TraceWeaver.o(221823);
     }
@@ -125,4 +115,40 @@
         this.isScreenOrientationLandscape = true;
         TraceWeaver.o(221820);
     }
+
+    /**
+     * The part of the host activity's screen state that fullscreen overrides, read on entry and
+     * handed back on exit.
+     */
+    private static final class SavedScreenState {
+        private final int mRequestedOrientation;
+        private final int mSystemUiVisibility;
+        /** True once fullscreen itself has asked for landscape. */
+        private boolean mLandscapeRequested = false;
+
+        SavedScreenState(AppBaseActivity appBaseActivity) {
+            this.mRequestedOrientation = appBaseActivity.getRequestedOrientation();
+            this.mSystemUiVisibility = appBaseActivity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        void requestLandscape(AppBaseActivity appBaseActivity) {
+            appBaseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            this.mLandscapeRequested = true;
+        }
+
+        void restore(AppBaseActivity appBaseActivity) {
+            // The orientation is handed back only if fullscreen changed it and its request still
+            // stands. Any other value is a newer choice of the host.
+            if (this.mLandscapeRequested
+                    && appBaseActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                appBaseActivity.setRequestedOrientation(this.mRequestedOrientation);
+            }
+            // The system may clear flags by itself during fullscreen, so the visibility is
+            // restored whenever it differs from the saved value.
+            View decorView = appBaseActivity.getWindow().getDecorView();
+            if (decorView.getSystemUiVisibility() != this.mSystemUiVisibility) {
+                decorView.setSystemUiVisibility(this.mSystemUiVisibility);
+            }
+        }
+    }
 }
